formatAspect works out the sign of the displayed value in three steps that overwrite each other: a guess for whole numbers, a different formula when there are decimals, and a later patch for values that round to zero. Collapse this into one rule, without changing any output.

Today formatAspect starts with `Math.round(valueNew) > 0 ? 1 : -1`. That is wrong for zero, and the comment has to admit it. When decimalDigits > 0 the sign is replaced with Math.signum of the value scaled by 10^decimalDigits and rounded. Later, if decimalDigits == 0 and Math.round(valueNew) == 0, a third block forces sign to 0 and valueStr to "0". So the reader has to follow three assignments to learn that the sign is simply the sign of the value rounded at display precision. The unit postfix also has an odd `"" + " "` that is just a space.

The decimal formula already covers the whole-number case, because Math.pow(10d, 0) is 1. So I use that one expression for every decimal count. The zero block then only has to set valueStr to "0", and it can test `sign == 0`, which means the same thing when there are no decimals. I keep the "0" text override rather than trusting MathUtil.format to print a bare zero for something like 0.4 with no decimals. I don't know its rounding for sure, and keeping the override means the text cannot change. The other option, keeping the whole-number branch and making it handle zero correctly, would still leave two formulas for one idea.

Some examples. With no decimals and -0.4: the old code sets sign to -1 first, then the zero block resets it to 0 and gives "0". The new code gets Math.round(-0.4) = 0, so sign is 0 and the text is "0". With 68 and no decimals, both give sign 1. With one decimal and -0.04, both give round(-0.4) = 0 and sign 0. For NaN, which the converter returns for units it cannot convert, both versions round to 0, so the sign is 0 and the text is "0" when there are no decimals. Huge values stay positive or negative in both, because rounding a double to a long keeps the sign just as rounding a float to an int did.

For the postfix, `" "` builds the same string as `"" + " "`, and the "in" exception is untouched. So the existing expectations such as "68°F", "36 km/h" and "29.92\"" must still hold. A test should also pin down that -0.4 °C in a whole-degree system shows as "0°C" with no sign.

@@ -120,21 +120,15 @@
         int decimalDigits = myAspectViewMap.getDecimalDigitCount(aspect, newUnit);
 
         // The sign is taken from the value rounded at display precision, since the text itself is
-        // formatted from the absolute value. A rounded zero counts as negative here when there are
-        // no decimals; it is handled below.
-        float sign = Math.round(valueNew) > 0 ? 1 : -1;
-        // With decimals the sign comes from the value scaled to display precision: with 1 digit,
-        // -0.04 gives round(-0.4) = 0 and sign 0, while 2.345 gives round(23.45) = 23 and sign 1.
-        if (decimalDigits > 0) {
-            sign = Math.signum(Math.round(valueNew * Math.pow(10d, decimalDigits)));
-        }
+        // formatted from the absolute value: with 1 digit, -0.04 gives round(-0.4) = 0 and sign 0,
+        // while 2.345 gives round(23.45) = 23 and sign 1; with no decimals, -0.4 gives sign 0.
+        float sign = Math.signum(Math.round(valueNew * Math.pow(10d, decimalDigits)));
 
         String valueStr = MathUtil.format(Math.abs(valueNew), decimalDigits);
 
         // With no decimals, anything that rounds to 0, such as -0.4, is shown as a plain "0" with
         // no sign.
-        if (decimalDigits == 0  && Math.round(valueNew) == 0) {
-            sign = 0;
+        if (decimalDigits == 0 && sign == 0) {
             valueStr = "0";
         }
 
@@ -148,7 +142,7 @@
         }
         else if (addUnit) {
             // A space separates value and postfix, except when the unit is the "in" literal.
-            String postfix = newUnit != "in" ? "" + " " : "";
+            String postfix = newUnit != "in" ? " " : "";
             postfix += Units.getPostfix(newUnit);
             valueStr += postfix;
         }
